When a signed-in Google account comes back without an attached Account object, the Drive client is still built, but its credential has no account name. Every Drive request it makes would then fail to authorize, yet the callback is still told that Drive is ready. The account's email identifies the same user and should be used when the Account object is missing. When neither is available, the app should not publish a Drive client that cannot work, and it should not keep a client left over from an earlier sign-in. The callback should then hear only that the account is ready.

Today the lambda reads `googleAccount.getAccount()` and passes `account.name` to `credential.setSelectedAccountName`. When the account is null it passes null instead. Nothing else reacts to that null. The Drive builder still runs, a `DriveServiceHelper` is stored on `helper.driveService`, and both `onAccountReady` and `onDriveReady` fire. The comment above that ternary says it outright: the credential's account name is left null. So the gap is not hidden. The code builds a Drive client that has no user to fetch a token for and hands it on as ready.

The sign-in result carries a second identity for the same Google account, its email from `getEmail()`. That is the natural fallback, and the credential takes an account name in exactly that form. So account resolution becomes a small ordered lookup. The first choice is the Account object's name, as today. Next comes the email, treated as missing when it is empty. If both are missing, the answer is null. I put this in its own private static method so the rule reads in one place rather than as a nested ternary inside the builder code.

The harder question is what to do when the lookup yields nothing. One option the code suggests is to keep building the service with a null name, which is exactly the present weakness. Another is to throw. But this lambda runs from a success listener on the main thread, so a throw there would crash the app over a sign-in that otherwise succeeded. I settle on something in between. `onAccountReady` still fires, because the account itself is valid. No Drive service is built and `onDriveReady` is not sent. `helper.driveService` is also set to null. Clearing it matters because the field outlives a single sign-in. If a previous sign-in left a helper bound to another user, keeping it would let backup code talk to the wrong account's app data.

Since the invoke body is now split into resolution, construction and notification, I rewrite it around three private helpers. The first resolves the name. The second builds the credential, transport, Gson factory and `Drive` service and returns the wrapped `DriveServiceHelper`. It keeps the same scope, the same application name and the `checkNotNullExpressionValue` check with the "googleDriveService" message. The third reads `helper.callback` and raises the same uninitialized-property exception for "callback" when it is unset. The old body duplicated that throw in two branches. A single helper called twice keeps both reads of the callback and their order. The first read happens before `onAccountReady` and the second afterwards, which still matters if `onAccountReady` replaces or clears the callback. I also move the scope URI into a private constant so it sits next to the credential code instead of inline in a long call.

The ordering against failure stays as before. The driveService field is assigned before the callback is looked up, so when no callback is set it still holds the new helper, or null in the no-identity case, at the moment the exception is raised. I rewrite the comment that described this, because it claimed the stored value was always a built service. The file header also says the callback is always notified twice, which is no longer true, so it gets a sentence about the new case.

Take an account whose `getAccount()` returns an Account with a name. Nothing changes: the same name reaches `setSelectedAccountName`, the same service is stored, and both callbacks fire in the same order. Now take an account whose `getAccount()` is null but whose `getEmail()` returns the user's address. Today the credential gets null and a dead client is announced through `onDriveReady`. Afterwards the credential is bound to that address and the announced client can authorize its requests.

Now take an account where both are null, or where the email is an empty string. Today a service is built with a null account name, stored, and announced through both callbacks. Afterwards `helper.driveService` is null and `onAccountReady` is called once. The lambda then returns `Unit.INSTANCE` without calling `onDriveReady`. A caller that waits for `onDriveReady` before enabling backup will simply not enable it, which is the honest outcome. Any code that reads `helper.driveService` directly probably already copes with null, since the field is checked with `checkNotNull` before use here. That still has to be checked in LoginHelper's other users.

The only caller wraps the lambda in a `FunctionSuccessListener` and passes it to `addOnSuccessListener`. That keeps compiling unchanged, because the constructor, the public `helper` field and the `Function1` shape stay the same.

A test should pin down three things. First, the Account name wins over the email when both are present. Second, the email is used when the Account is null. Third, with neither present, `onDriveReady` is never invoked, `driveService` ends up null even if it was set beforehand, and `onAccountReady` still receives the same account object. A fourth case should confirm that a missing callback still throws the uninitialized-property exception after `driveService` has been assigned.

@@ -1,8 +1,10 @@
 /*
  * Turns a signed-in account into a ready Drive client. It builds an OAuth2 credential for the
- * Drive app-data scope, bound to the account's name, and wraps the resulting Drive service in a
- * DriveServiceHelper stored on the helper. It then notifies the helper's callback twice, first
- * with onAccountReady and then with onDriveReady.
+ * Drive app-data scope, bound to the account's name, or to its email when no Account object is
+ * attached, and wraps the resulting Drive service in a DriveServiceHelper stored on the helper.
+ * It then notifies the helper's callback twice, first with onAccountReady and then with
+ * onDriveReady. When the account carries neither, no Drive service is built, the stored helper is
+ * cleared and only onAccountReady is sent.
  */
 package app.backup.login;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateDriveServiceLambda extends Lambda implements Function1 {
+    private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+
     public final LoginHelper helper;
 
     public CreateDriveServiceLambda(LoginHelper loginHelper) {
@@ -35,40 +39,62 @@
     public final Object invoke(Object value) {
         GoogleSignInAccount googleAccount = (GoogleSignInAccount) value;
         Intrinsics.checkNotNullParameter(googleAccount, "googleAccount");
+        String accountName = resolveAccountName(googleAccount);
+        LoginHelper loginHelper = this.helper;
+        // Stored before any callback runs, so driveService is already set during onAccountReady;
+        // it also stays set if the callback checks below throw. Without any account identity the
+        // credential could not authorize a single request, so no Drive service is built and a
+        // helper left over from an earlier sign-in is cleared.
+        loginHelper.driveService = accountName == null ? null : createDriveServiceHelper(accountName);
+        LoginHelper.LoginCallback loginCallback = requireCallback();
+        loginCallback.onAccountReady(googleAccount);
+        if (accountName == null) {
+            return Unit.INSTANCE;
+        }
+        // The callback is read again after onAccountReady returns rather than reusing the
+        // earlier reference.
+        LoginHelper.LoginCallback loginCallback2 = requireCallback();
+        DriveServiceHelper driveServiceHelper = this.helper.driveService;
+        Intrinsics.checkNotNull(driveServiceHelper);
+        loginCallback2.onDriveReady(driveServiceHelper);
+        return Unit.INSTANCE;
+    }
+
+    private static String resolveAccountName(GoogleSignInAccount googleAccount) {
+        Account account = googleAccount.getAccount();
+        if (account != null && account.name != null) {
+            return account.name;
+        }
+        // The email names the same Google account, so it stands in when no Account object is
+        // attached; null is returned only when neither is known.
+        String email = googleAccount.getEmail();
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    private DriveServiceHelper createDriveServiceHelper(String accountName) {
         // The helper's activity serves as the context for the credential, and the scope set holds
         // this one scope only.
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.helper.activity, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
-        Account account = googleAccount.getAccount();
-        // When the account has no Account object, the credential's account name is left null.
-        credential.setSelectedAccountName(account == null ? null : account.name);
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.helper.activity, Collections.singleton(DRIVE_APPDATA_SCOPE));
+        credential.setSelectedAccountName(accountName);
         DriveServerTransport httpTransport = new DriveServerTransport();
         GsonFactory jsonFactory = new GsonFactory();
         // Requests go through DriveServerTransport, with Gson parsing JSON and the credential
         // authorizing each call.
         Drive driveService = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName("Drive API Migration").build();
-        LoginHelper loginHelper = this.helper;
         Intrinsics.checkNotNullExpressionValue(driveService, "googleDriveService");
-        // Stored before any callback runs, so driveService is already set during onAccountReady;
-        // it also stays set if the callback checks below throw.
-        loginHelper.driveService = new DriveServiceHelper(driveService);
+        return new DriveServiceHelper(driveService);
+    }
+
+    private LoginHelper.LoginCallback requireCallback() {
         LoginHelper.LoginCallback loginCallback = this.helper.callback;
-        if (loginCallback != null) {
-            loginCallback.onAccountReady(googleAccount);
-            LoginHelper loginHelper2 = this.helper;
-            // The callback is read again after onAccountReady returns rather than reusing the
-            // earlier reference.
-            LoginHelper.LoginCallback loginCallback2 = loginHelper2.callback;
-            if (loginCallback2 != null) {
-                DriveServiceHelper driveServiceHelper = loginHelper2.driveService;
-                Intrinsics.checkNotNull(driveServiceHelper);
-                loginCallback2.onDriveReady(driveServiceHelper);
-                return Unit.INSTANCE;
-            }
+        if (loginCallback == null) {
+            // Reached when no callback is set at this point, so nothing further is notified.
             Intrinsics.throwUninitializedPropertyAccessException("callback");
             throw null;
         }
-        // Reached when no callback was ever set, so nothing is notified.
-        Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        return loginCallback;
     }
 }
